When the login screen is recreated, for instance after the system reclaims it in the background, it always comes back on the quick login tab, even if the user had switched to account login. They then have to find their form again. The screen should return to the tab that was selected before, with the matching tab styled as selected. A first launch must look as it does today.

The start-up code hard-wires its choice: it instantiates the class held by LoginTab.FAST and passes it to showFragment with the tag "1". Nothing there asks whether the activity is starting fresh or coming back. That is harmless on a first launch. After a recreation, though, the fragment manager normally brings back the fragments it held, including which of them were hidden, and this unconditional call then pushes the quick login fragment to the front again. The user's choice survives in the fragment manager and is overridden a moment later.

So the start tab should be worked out rather than fixed. I could write the selected tab into the instance state bundle and read it back, but that keeps a second record of something the fragments already carry, and the two could drift apart. Asking the fragment manager is smaller: for each LoginTab, look up the fragment under the tag made from its containerId, and take the first that exists and is not hidden. If none qualifies, the answer is FAST, so today's default falls out of the same lookup. This relies on the base activity restoring fragments before it runs this start-up code, which is probably so, since the bound loadLayout is already used here, but it is worth checking.

Take a first launch. Today the quick login fragment is requested with tag "1". With the lookup, no tagged fragment exists yet, FAST comes back, and the same class and tag "1" are requested. Now take a recreation where account login was in front: its fragment is restored visible and the one tagged "1" is restored hidden. Today tag "1" is requested regardless. With the lookup, the hidden fragment is passed over, NORMAL is returned, and showFragment receives that tab's class and tag, probably "0".

The fragment alone is not enough, because the views are inflated anew and the tab labels would still mark quick login as selected. highlightTab already handles that styling, so I call it with the tab's id, but only when the start tab is not FAST. Calling it every time could override whatever sizes and colours the layout gives on a first launch, and that look should not move. The existing comment about FAST being shown first, and about the container staying empty when reflection fails, also needs rewording: after a recreation the container may already hold restored fragments. The two catch blocks keep printing the error as before.

A test should switch to account login, recreate the activity, and check that the account fragment is visible, the quick one is hidden, and the account label carries the selected style. A second should do the same with quick login selected, and a third should cover a plain launch. Callers such as HouseAskView open the screen with a bare Intent carrying no tab choice, so they still land on quick login. If the manifest keeps the activity alive through rotation, the difference shows only when the system destroys and rebuilds it.

@@ -103,11 +103,18 @@
         context = this;
         loadLayoutHelper = loadLayout;
         thirdPartyLoginHelper = new ThirdPartyLoginHelper(context, ThirdPartyLoginHelper.ActionType.THIRD_PARTY_LOGIN);
+        // FAST on a first launch; after a recreation, the tab that was selected before it.
+        LoginTab startTab = findSelectedTab();
+        if (startTab != LoginTab.FAST) {
+            // The views are new, so the tab styling has to follow the restored fragment. For FAST
+            // the styling from the layout is kept.
+            highlightTab(startTab.id);
+        }
         try {
-            // The FAST tab is shown first, with its containerId as text, "1", as its tag. If
-            // reflection fails, the error is only printed and the container stays empty.
-            showFragment((BaseFragment) LoginTab.FAST.clazz.newInstance(),
-                    Integer.toString(LoginTab.FAST.containerId));
+            // The tag is the tab's containerId as text, "1" for FAST. If reflection fails, the
+            // error is only printed and the container stays as it is.
+            showFragment((BaseFragment) startTab.clazz.newInstance(),
+                    Integer.toString(startTab.containerId));
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -190,6 +197,22 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Returns the tab whose fragment is known to the manager and not hidden. The manager restores
+     * its fragments and their hidden state when the activity is recreated, so this gives the tab
+     * that was selected before. Returns FAST when there is no such fragment, as on a first launch.
+     */
+    private LoginTab findSelectedTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (LoginTab tab : LoginTab.values()) {
+            Fragment fragment = fm.findFragmentByTag(Integer.toString(tab.containerId));
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return LoginTab.FAST;
     }
 
     @Override
